The checklist screen sends back every tick, whichever way the user leaves it. Pressing back after a mistaken tap therefore changes the report just as the save button does. The button label is misleading too: unticking every item makes it read as a plain "back", although there are changes to keep.

Only the save button should keep changes. Any other exit should return the aspect with the ticks it opened with, still as an OK result. The button should offer saving only when ticks differ from the opening ones, and this must survive screen recreation.

The root of the problem is in `finish()`. It builds the result intent from `reportAspect` and has no idea why it is being called. `onChecklistChecked` passes each tap to `updateResultData`, so by the time the user leaves, the object already carries every tick. The existing comment says outright that unsaved ticks are sent back as well. The save button merely calls the same `finish()`, so saving and leaving are the same action under two names.

The label has a related fault. `updateUI` chooses `button_save` when `selectedId` is non-empty and `button_kembali` when it is empty. That measures whether anything is ticked, not whether anything has changed. While every exit saved, this was only confusing. Once leaving discards changes, it would be harmful, because a user who had cleared the list would see a button that offers only to go back.

Take an aspect with items 11, 12 and 13, where 11 and 12 arrive checked. At present `selectedId` starts as 11 and 12, and the label is the save text although nothing has been touched. If the user ticks 13 by mistake and presses back, the result has all three items checked. If the user instead unticks 11 and 12, `selectedId` becomes empty and the label switches to `button_kembali`, although two flags differ from what was received.

With the new behaviour, `initialChecks` for that aspect is true, true, false, and the opening label is `button_kembali`. Ticking 13 makes the current flags true, true, true, so the label becomes the save text. Pressing back then returns true, true, false, while pressing the button returns true, true, true. Unticking 11 and 12 gives false, false, false, which also differs from the opening flags, so the save text shows there as well.

I need a record of the opening state, and a `BooleanArray` with one flag per item in list order is the smallest one that works. Keeping a second `ReportAspect` is the obvious alternative, but `checked` is a mutable flag on the items, so a shallow copy would share those items and change along with the original. The array holds plain values, so later taps cannot alter it.

I prefer positions to ids here. A set of checked ids would be enough if ids are always unique within an aspect, but nothing in the lines I am changing guarantees that. Putting ticks back by id could then set two items where only one was checked. The order of the items stays fixed while the screen is open, because this code only writes their `checked` flags. An index is therefore a safe key.

With that in place, `selectedId` has no remaining purpose. It is a second account of what the flags already say, and it can drift from them. If the list reports `onChecklistChecked(13, true)` twice, the id is added twice, and a single untick removes only the first occurrence, so the label still offers saving. Reading the flags directly gives the same answer however many times a state is reported.

To tell saving from leaving, the save button sets `saveRequested` just before it calls `finish()`. Inside `finish()`, anything that has not set that flag restores the opening ticks before the intent is filled. Putting the rule there, rather than in a back handler, covers every exit that ends in `finish()`. The toolbar's up arrow probably takes that route too, since it comes from the base activity, and I should check that by hand.

I considered returning `RESULT_CANCELED` with no data on a plain exit. That is the more conventional signal, but `RatingActivity` reads `EXTRA_REPORT_ASPECT` from the returned data and casts it to `ReportAspect`. Keeping `RESULT_OK` and the same key means it receives a valid aspect on every exit, as it does today. When nothing was saved, that aspect simply carries the ticks the screen opened with, so applying it should be harmless.

A confirmation dialog is the other option, asking whether to discard changes. It would need new wording in the string resources, and it would put an extra step in front of users who only looked at the list. The label already tells the user that there is something to save, so a silent discard seems proportionate for a handful of checkboxes. A dialog could still be added later on top of the same comparison.

Recreation needs care, because `onCreate` takes the ticks only from the intent extra. After the process is killed, that extra probably holds the original flags, so the user's ticks would be lost. After a configuration change it may instead be the same object that was already modified, and then the edited ticks would be mistaken for the opening ones. Neither case is acceptable once the difference between the two decides what is returned.

So `onSaveInstanceState` stores both arrays, the opening flags and the current ones. In `onCreate`, `initialChecks` comes from the saved state if there is one, and otherwise from the aspect just received. The saved current flags are applied after that; on a first start there are none, so the baseline is read from untouched items. All of this happens before `bindData`, so the list and the label both start from the restored ticks.

There are a few edge cases to settle. Ticking an item and unticking it again brings the flags back to the opening ones, so the label returns to `button_kembali`, which is correct because there is nothing to save. Tapping the button in that state still sets `saveRequested`, but the current and opening flags are equal, so the result is the same either way. An aspect with no items compares two empty arrays and never offers saving. If the extra is missing, opening still fails on the uninitialised `reportAspect`, only slightly earlier than before.

A test should open the screen with flags true, true, false and check for the `button_kembali` label, then tick the third item and check for the save label. From there, a plain exit must return true, true, false and a tap on the button must return true, true, true, both with `RESULT_OK`. A further case should untick everything and expect the save label. The last should tick the third item, recreate the activity and exit without saving, because that is where a wrongly chosen baseline would show up.

@@ -1,10 +1,12 @@
 /*
  * Shows the checklist items of one ReportAspect taken from the starting intent, lets the user tick
- * or untick them, and hands the edited aspect back as the activity result. onCreate reads the
- * extra, attaches the list controller and calls bindData, which seeds selectedId from items
- * already checked. Each checkbox change arrives in onChecklistChecked, which writes the flag back
- * into reportAspect and keeps selectedId in step so the button label follows. Every call to
- * finish, including the one from the save button, returns the aspect with RESULT_OK.
+ * or untick them, and hands the aspect back as the activity result. onCreate reads the extra,
+ * notes the ticks the screen opened with in initialChecks, attaches the list controller and calls
+ * bindData. Each checkbox change arrives in onChecklistChecked, which writes the flag back into
+ * reportAspect and refreshes the button label. The save button returns the edited ticks, while any
+ * other call to finish returns the ticks the screen opened with; both use RESULT_OK.
+ * onSaveInstanceState keeps the opening and the current ticks, so a recreated screen can still
+ * tell them apart.
  */
 package com.eldavel.ui
 
@@ -35,10 +37,14 @@
     private val compositeDisposable = CompositeDisposable()
     private val warningCheckItemController = ReportAspectChecklistController(this)
     /**
-     * Ids of checked items; they only choose the save button label, while the returned data comes
-     * from the flags inside reportAspect.
+     * Ticks the screen opened with, one flag per item in list order. They decide the save button
+     * label and are put back into reportAspect when the user leaves without saving.
      */
-    private val selectedId = mutableListOf<Int>()
+    private lateinit var initialChecks: BooleanArray
+    /**
+     * Set only by the save button, so that finish can tell saving from leaving.
+     */
+    private var saveRequested = false
 
     companion object {
         const val ASPECT_TYPE_PHOTO = "photo"
@@ -47,6 +53,8 @@
         const val EXTRA_REPORT_ASPECT = "extra-report-aspect"
         const val EXTRA_SELECTED_ID = "extra-selected-id"
         const val REQUEST_CODE_REVIEW_CHECKLIST  = 2000
+        private const val STATE_INITIAL_CHECKS = "state-initial-checks"
+        private const val STATE_CURRENT_CHECKS = "state-current-checks"
     }
 
     private fun bindData(dataAspect: ReportAspect) {
@@ -59,11 +67,6 @@
             getString(R.string.text_checklist_quantity_desc)
         binding.titleTextView.text = desc
 
-        // Seeding must happen before updateUI so the label reflects pre-checked items, e.g. two of
-        // three items checked gives two ids and the save label.
-        dataAspect.item.forEach {
-            if (it.checked) selectedId.add(it.id)
-        }
         updateUI()
     }
 
@@ -78,17 +81,35 @@
     }
 
     private fun updateUI() {
-        // A non-empty selection shows button_save, an empty one button_kembali.
-        val buttonSaveText = if (selectedId.isEmpty().not()) getString(R.string.button_save)
+        // Unsaved changes show button_save; without them there is nothing to keep, so
+        // button_kembali is shown.
+        val buttonSaveText = if (hasUnsavedChanges()) getString(R.string.button_save)
             else getString(R.string.button_kembali)
         binding.saveButton.text = buttonSaveText
     }
 
+    /**
+     * Reads the flags by position, not by id, so items that share an id stay distinct.
+     */
+    private fun currentChecks(): BooleanArray =
+        reportAspect.item.map { it.checked }.toBooleanArray()
+
+    private fun hasUnsavedChanges(): Boolean =
+        currentChecks().contentEquals(initialChecks).not()
+
+    private fun applyChecks(checks: BooleanArray) {
+        checks.forEachIndexed { index, isChecked ->
+            reportAspect.item[index].checked = isChecked
+        }
+    }
+
     override fun finish() {
+        // Leaving by anything but the save button gives up the ticks made since the screen opened.
+        if (!saveRequested) applyChecks(initialChecks)
         val intent = Intent()
         intent.apply {
-            // The same reportAspect instance that updateResultData mutated is returned, so unsaved
-            // ticks are sent back as well.
+            // The caller gets an aspect on every exit: the edited one after saving, otherwise one
+            // with its opening ticks.
             putExtra(EXTRA_REPORT_ASPECT, reportAspect)
         }
         setResult(Activity.RESULT_OK, intent)
@@ -98,9 +119,6 @@
     override fun onChecklistChecked(itemId: Int, isChecked: Boolean) {
         Timber.d("id : $itemId is checked : $isChecked")
         updateResultData(itemId, isChecked)
-        // On a MutableList<Int> this remove takes the element, not an index, and drops only its
-        // first occurrence.
-        if (isChecked) selectedId.add(itemId) else selectedId.remove(itemId)
         updateUI()
     }
 
@@ -115,6 +133,10 @@
         else
             intent.getParcelableExtra(EXTRA_REPORT_ASPECT) as? ReportAspect
         if (receivedReportAspect != null) reportAspect = receivedReportAspect
+        // The opening ticks must be settled before the current ones are applied. A recreated screen
+        // takes both from the saved state, because the extra may or may not hold earlier edits.
+        initialChecks = savedInstanceState?.getBooleanArray(STATE_INITIAL_CHECKS) ?: currentChecks()
+        savedInstanceState?.getBooleanArray(STATE_CURRENT_CHECKS)?.let { applyChecks(it) }
         binding.reviewChecklistRecyclerView.apply {
             layoutManager = LinearLayoutManager(this@ReviewChecklistActivity)
             setController(warningCheckItemController)
@@ -122,8 +144,15 @@
         bindData(reportAspect)
         // The click subscription is held in compositeDisposable and cleared in onDestroy.
         compositeDisposable.add(binding.saveButton.clicks().subscribe {
+            saveRequested = true
             finish()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_INITIAL_CHECKS, initialChecks)
+        outState.putBooleanArray(STATE_CURRENT_CHECKS, currentChecks())
     }
 
     override fun onDestroy() {
